The t-statistic analytic always scales the information ratio by the square root of the window, however short that window is. Over a few weeks or months of history it still reports a number, and that number looks like any other t-stat in a summary table even though it rests on almost no data. Users want to be able to set a minimum window length, in years, below which the analytic reports NaN rather than a value. Existing uses that set no minimum must behave exactly as they do today, and copies must keep the setting.

At present the class wraps a private copy of an InformationRatioAnalytic and produces its result in two ways. The one-shot reduce asks the wrapped ratio to reduce the dated evaluations and multiplies that by Math.sqrt(timeWindowInYears). The incremental path, getReducedValueAndScale, does the same multiplication on the ratio's incrementally reduced value. Both apply the scaling whatever the window is. The only special windows are the ones that fall out of the square root itself: a zero window yields 0 and a negative window yields NaN, as the comment in reduce says.

The gap is that nothing stops a very short window from producing a t-stat. An information ratio of 0.5 over a quarter of a year comes out as 0.5 * sqrt(0.25) = 0.25. Over a 4-year window the same ratio gives 0.5 * sqrt(4) = 1.0. Both are printed side by side with nothing to tell them apart, but the first rests on a handful of observations and is not something anyone should read as evidence. A caller building a summary table has no way to say "below this much history, do not report". The check cannot be done neatly outside the analytic, because the window is only known inside reduce and getReducedValueAndScale.

I want an optional minimum window in years, fixed when the analytic is built. When the window passed to either result method is strictly shorter than that minimum, the result is Double.NaN. Otherwise the result is the same product as today. NaN is the natural "no value" here: the analytic already returns NaN for negative windows, and a Double-returning summary analytic has no better sentinel. Throwing an EvaluationException would be the wrong tool, because a short window is not an error and one short sub-period should not break a whole table.

The setting goes in through a second constructor taking the InformationRatioAnalytic and a double, stored in a final field. The existing one-argument constructor delegates to it with a minimum of 0.0. That keeps every existing construction site compiling and behaving the same. Callers build the analytic from an InformationRatioAnalytic alone, in the factor stock-selection example and the returns summary table example, and those must keep getting exactly what they get now. The catalog item looks up the one-argument constructor by reflection, so it keeps working unchanged. I am not adding a catalog parameter for the minimum. That would change what the catalog exposes, and the catalog machinery probably expects every listed parameter to map onto a constructor argument of a matching type, which I would still have to check. The minimum is a code-level option for now.

The default of 0.0 needs care so that it changes nothing. With a minimum of 0, the test "window < minimum" is true only for negative windows, and those already gave NaN through Math.sqrt, so the result is the same. A zero window is not below 0, so it still reaches the multiplication and gives 0 as before. A window of -0.0 also compares as not less than 0.0 and goes through the square root as before. A NaN window fails the comparison and still yields NaN from the square root. So every window gives the same value it does today when no minimum is set.

The new constructor rejects minimums that make no sense. A negative minimum would be meaningless. A NaN minimum would make the comparison always false and silently turn the option off. An infinite minimum would make the analytic always return NaN. I throw IllegalArgumentException for all three, writing the test as "not (minimum >= 0) or infinite" so that NaN is caught. Java requires the super call to come first, so the validation runs after the delegate has been copied into the argument list. That is harmless, because the half-built object never escapes when the constructor throws.

Both result methods must apply the rule in the same way. Otherwise the incremental path and the one-shot path would disagree for the same window, and the existing comment in getReducedValueAndScale promises they agree. So I move the scaling into one private helper that takes the reduced ratio and the window, returns NaN below the minimum, and otherwise returns ir * Math.sqrt(timeWindowInYears). Both methods call it. I keep calling the delegate first in both paths rather than short-circuiting before it. For getReducedValueAndScale the delegate's own reduce-and-scale step may matter to its state, and I would rather not change what the delegate sees just because the t-stat discards the value. Keeping reduce symmetrical with it is simpler to reason about.

The worked example in the reduce comment moves into the helper. Its sentence about zero windows would become false when a minimum is set, so it now says a zero window gives 0 only when no minimum is set. The header comment of the file gains a sentence describing the optional minimum, since it currently describes results as always coming from the square-root scaling.

copy() currently calls the one-argument constructor. If left alone, a copied analytic would silently drop its minimum and start reporting t-stats over short windows again. The wrapping constructor copies analytics when it builds its own argument list, so this matters in practice. copy() must pass the minimum through the two-argument constructor, and its comment should say so. I also add a plain getter for the minimum so callers and tests can check what an instance was built with. That is useful for confirming that copies carry it over.

With a minimum of 1.0 year, an information ratio of 0.5 over a 0.25-year window now gives NaN, where it gave 0.25 before. Over exactly 1.0 year the window is not below the minimum, so it gives 0.5 * 1 = 0.5. Over 4 years it gives 1.0, the same as before. With the one-argument constructor, all three windows give exactly what they give today: 0.25, 0.5 and 1.0.

A test should cover several cases. It should check that the one-argument constructor reproduces today's results for zero, positive and negative windows. It should check that a positive minimum turns shorter windows into NaN on both the reduce path and the reset/addValueAndReduce/getReducedValueAndScale path. It should check that a window exactly at the minimum is still reported, and that copy() keeps the minimum as read through the getter. It should also check that negative, NaN and infinite minimums are refused at construction.

@@ -4,7 +4,9 @@
  * InformationRatioAnalytic as its only argument and passes reduce, reset and incremental updates
  * through to it. Calling evaluate directly always throws. Results come either from a one-shot
  * reduce over dated evaluations, or from the incremental sequence: reset, then addValueAndReduce
- * for each date, then getReducedValueAndScale.
+ * for each date, then getReducedValueAndScale. An optional minimum window in years can be set at
+ * construction; on either path, a window shorter than that minimum gives NaN instead of a t-statistic.
+ * Without a minimum, every window is scaled.
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -28,6 +30,7 @@
 
 /**
  * Analytic returning the t-statistic of the information ratio, i.e., the information ratio scaled by the square root of the time window in years.
+ * If a minimum window is given, windows shorter than it give NaN.
  *
  * @see InformationRatioAnalytic
  *
@@ -41,11 +44,30 @@
 	private final InformationRatioAnalytic informationRatio;
 	
 	/**
+	 * The shortest time window, in years, for which a t-statistic is reported; shorter windows give NaN
+	 */
+	private final double minimumWindowInYears;
+	
+	/**
 	 * Creates a TstatAnalytic using a copy of another InformationRatioAnalytic instance
 	 * 
 	 * @param info the InformationRatioAnalytic to use in the TstatAnalytic instances
 	 */
 	public TstatAnalytic(InformationRatioAnalytic info) {
+		// No minimum: every window is scaled, so a zero window still gives 0.
+		this(info, 0.0);
+	}
+	
+	/**
+	 * Creates a TstatAnalytic using a copy of another InformationRatioAnalytic instance, reporting NaN
+	 * whenever the time window is shorter than the given minimum
+	 * 
+	 * @param info the InformationRatioAnalytic to use in the TstatAnalytic instances
+	 * @param minimumWindowInYears the shortest time window, in years, for which a t-statistic is reported;
+	 *                             must be finite and not negative
+	 * @throws IllegalArgumentException if minimumWindowInYears is negative, NaN or infinite
+	 */
+	public TstatAnalytic(InformationRatioAnalytic info, double minimumWindowInYears) {
 		// Wrapping a copy rather than info itself gives this instance its own reducer state, so
 		// sharing one InformationRatioAnalytic between several t-stats does not mix their
 		// accumulated values.
@@ -54,6 +76,13 @@
 		// Reads the copy back out of the argument list, so the delegate field is the copied
 		// instance and not the caller's original.
 		this.informationRatio = (InformationRatioAnalytic) getArguments().get(0);
+		
+		// Written so that NaN fails the test as well as negative values.
+		if (!(minimumWindowInYears >= 0.0) || Double.isInfinite(minimumWindowInYears)) {
+			throw new IllegalArgumentException("minimumWindowInYears must be finite and not negative: "
+					+ minimumWindowInYears);
+		}
+		this.minimumWindowInYears = minimumWindowInYears;
 	}
 	
 	@Override
@@ -73,9 +102,7 @@
 	public Double reduce(SortedMap<LocalDate, EvaluationContext> evals, Map<LocalDate, Void> holders, 
 			Frequency samplingFrequency, double timeWindowInYears) {
 		double ir = informationRatio.reduce(evals, holders, samplingFrequency, timeWindowInYears);
-		// For example, an information ratio of 0.5 over a 4-year window gives 0.5 * sqrt(4) = 1.0.
-		// A zero window gives 0, and a negative window gives NaN.
-		return ir * Math.sqrt(timeWindowInYears);
+		return scaleToTstat(ir, timeWindowInYears);
 	}
 
 	@Override
@@ -94,16 +121,35 @@
 	@Override
 	public Double getReducedValueAndScale(double timeWindowInYears) {
 		double ir = informationRatio.getReducedValueAndScale(timeWindowInYears);
-		// Uses the same square-root scaling as reduce, so the incremental path and the one-shot
-		// path agree for the same window.
-		return ir * Math.sqrt(timeWindowInYears);
+		// Uses the same scaling and minimum-window rule as reduce, so the incremental path and the
+		// one-shot path agree for the same window.
+		return scaleToTstat(ir, timeWindowInYears);
 	}
 
 	@Override
 	public ItfReducibleAnalytic<Double, Void> copy() {
 		// The constructor copies the delegate again, so the new instance does not share reducer
-		// state with this one.
-		return new TstatAnalytic(this.informationRatio);
+		// state with this one; the minimum window is carried over unchanged.
+		return new TstatAnalytic(this.informationRatio, this.minimumWindowInYears);
+	}
+	
+	/**
+	 * @return the shortest time window, in years, for which a t-statistic is reported; 0 if no minimum was set
+	 */
+	public double getMinimumWindowInYears() {
+		return minimumWindowInYears;
+	}
+	
+	private Double scaleToTstat(double ir, double timeWindowInYears) {
+		// Windows shorter than the minimum are reported as NaN rather than as a t-statistic drawn
+		// from too little history. With the default minimum of 0 this test only catches negative
+		// windows, which already gave NaN through the square root.
+		if (timeWindowInYears < minimumWindowInYears) {
+			return Double.NaN;
+		}
+		// For example, an information ratio of 0.5 over a 4-year window gives 0.5 * sqrt(4) = 1.0.
+		// A zero window gives 0 when no minimum is set, and a negative window gives NaN.
+		return ir * Math.sqrt(timeWindowInYears);
 	}
 	
 	private static CatalogItem createCatalogItem() {
